Tapping the collect button while the network is down only shows the "check your network" toast, and the tap is then forgotten. A viewer whose connection drops for a few seconds has to notice and tap again, or the movie never reaches their favourites.

Please let an offline tap carry through by itself if the network returns within about half a minute while the same movie is still on screen. The toast should still appear. Repeated offline taps should count as one, a tap should be logged only once, and closing the screen should drop the wait.

When collectMovie reaches the network check and NetworkUtil.isNetworkAvailable(activity) is false, it shows R.string.net_error_check_net for 2000 ms and returns. Apart from the action log, nothing records that the user wanted the movie. The header comment gives the order of work as log the click, check detail data and network, store the favourite locally, then send the collection message, so an offline tap stops before both the store and the send. On a phone that moves between networks, a gap of a few seconds is enough to lose the request.

I want the tap to survive such a gap without turning this class into an offline queue. So the offline branch keeps its toast and then starts a bounded wait: the network is checked again every 3000 ms, at most ten times, which puts the last check about 30 seconds after the tap. If one of those checks finds the network up, the same store and send steps run as for an online tap. If none does, the wait ends quietly, because the toast has already told the user about the network.

One alternative is to store the favourite at once while offline and send only the message later. I reject that because it could leave a favourite on the device that the server never hears about if the wait runs out or the screen closes. Keeping store and send together means an offline tap that is never carried out still leaves no trace beyond the action log, as today. Another alternative is a connectivity broadcast receiver, which would react faster, but it has to be unregistered with the screen's lifecycle, and that belongs to the activity. A Handler on the main looper with a fixed number of checks stays inside this class and ends by itself.

The store and send block has to be reachable from two places, so it becomes a private method, saveAndSend, with its try block left as it is. Re-entering collectMovie from the timer would be shorter, but that method writes the XY10 action log at its top, so one tap could be logged up to eleven times, and the toast would come back on every failed check. With the split, the log is written once per tap and the toast is shown once per tap.

The wait must not collect the wrong thing. The screen holds its data in activity.commentDetail, which is a field that could be reloaded while the wait runs. I therefore remember the movie id at the time of the tap as a string and compare it at each check. If the detail data has gone, or now belongs to another movie, the wait stops. For example, a tap on movie 4211 followed by a switch to movie 5300 collects neither of them at the next check. Going through String.valueOf means the comparison does not depend on the declared type of the id.

Take a tap on movie 4211 with the network down, coming back after 7 seconds. Under the present lines the toast appears, the method returns, and nothing more happens at 7 seconds or later. Under the new lines the checks at about 3 and 6 seconds fail and take retriesLeft from 10 to 8, and the check at about 9 seconds finds the network and calls saveAndSend for 4211. If the network stays down, the tenth check takes retriesLeft to 0 and no further check is posted.

Repeated taps need care too. A second offline tap removes the posted check and starts a fresh wait, so there is never more than one check outstanding for this listener. An online tap during a wait also removes the posted check before it saves and sends, otherwise the same movie would be sent a second time a moment later. For an online tap with no wait running, removing the callback does nothing and the path is the same as before.

The pending check refers to the activity through this listener, so I look at isFinishing first and stop there. After the user closes the screen, the activity is held for at most one more interval, not the whole half minute. The activity creates the listener with new CollectMovieListener(this) and hands it to the poster, and MqttSendListener takes the listener in its constructor; neither has to change, since the constructor and collectMovie keep their signatures.

One thing still has to be checked on a device. The network being available does not prove that the MQTT connection has been re-established, so a send right after the network returns probably meets the same conditions as a manual tap at that moment. That is no worse than today, but if it proves unreliable, it is a question for the MQTT side and not for this wait.

A test should pin down that an offline tap shows the toast once and sends nothing at once, that it sends exactly one message when the network returns before the tenth check, and that it sends none when the network stays down. It should also cover two offline taps producing one send, an online tap cancelling the wait, a changed movie id or a finishing activity dropping it, and the action log being written once per tap. The looper's clock can be advanced by hand in steps of 3000 ms.

@@ -3,9 +3,13 @@
  * the click, checks that detail data is loaded and the network is up, stores the favourite
  * locally, then sends a collection message over MQTT. MqttSendListener receives the send result
  * and, through CommentNotifyThread and the activity's handler, triggers the poster's success
- * state.
+ * state. A click made offline is kept for a short while and carried out once the network is back,
+ * as long as the same movie is still shown.
  */
 package cn.belrafen.cinema.activity.commentdetail;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.belrafen.cinema.R;
 import cn.belrafen.cinema.entity.favorite.Favorite;
@@ -28,7 +32,22 @@
  */
 class CollectMovieListener implements MovieAnimationImageView.CollectListener {
 
+    // A click made offline is checked again at this interval, at most this many times.
+    private static final long NETWORK_RETRY_INTERVAL = 3000;
+    private static final int NETWORK_RETRY_LIMIT = 10;
+
     final CommentDetailActivity activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCollect = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingCollect();
+        }
+    };
+    // The movie that was shown when the offline click was made.
+    private String pendingMovieId;
+    private int retriesLeft;
 
     CollectMovieListener(CommentDetailActivity activity) {
         this.activity = activity;
@@ -36,6 +55,8 @@
 
     @Override
     public void collectMovie(MovieAnimationImageView view) {
+        // Each click is logged once, here. A collect resumed after the network returns does not
+        // pass through this method and is not logged again.
         // The action log value is the movie id, the source page and the colour privilege joined by
         // "|". When the screen was opened from movie detail, a fixed page code replaces
         // activity.pageCode.
@@ -61,8 +82,42 @@
         // 点击收藏
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.showToast(R.string.net_error_check_net, 2000);
+            waitForNetwork();
             return;
         }
+        // This click does the work now, so an earlier offline click must not send it again.
+        retryHandler.removeCallbacks(pendingCollect);
+        saveAndSend();
+    }
+
+    /**
+     * Keeps an offline click for later. A new offline click replaces the one already waiting.
+     */
+    private void waitForNetwork() {
+        retryHandler.removeCallbacks(pendingCollect);
+        pendingMovieId = String.valueOf(activity.commentDetail.getMovie().getMovie_id());
+        retriesLeft = NETWORK_RETRY_LIMIT;
+        retryHandler.postDelayed(pendingCollect, NETWORK_RETRY_INTERVAL);
+    }
+
+    private void retryPendingCollect() {
+        // The click is dropped when the screen is closing or no longer shows the clicked movie.
+        if (activity.isFinishing() || activity.commentDetail == null
+                || !pendingMovieId.equals(String.valueOf(
+                activity.commentDetail.getMovie().getMovie_id()))) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            saveAndSend();
+            return;
+        }
+        retriesLeft--;
+        if (retriesLeft > 0) {
+            retryHandler.postDelayed(pendingCollect, NETWORK_RETRY_INTERVAL);
+        }
+    }
+
+    private void saveAndSend() {
         try {
             /**
              * 保存或更新数据库中的收藏电影
